Filling the four answer buttons for a question is spelled out four times, once per position of the correct answer. Each copy sets texts and tags by hand, and answer4's tag is set in two different places. Finding the correct button again repeats the same check per button. I want this simplified so the buttons are filled and scanned in one uniform way, with exactly the same layout on screen.

In nextQuestion, a random position from 1 to 4 picks one of four nearly identical branches. Each branch writes the four titles and then the tags. Positions 1 to 3 set only three tags and leave answer4's "0" to a shared line after the chain. Position 4 sets all four tags and returns early. highlightCorrectAnswer has the same shape: an if/else chain over answer1 to answer4 that stops at the first button tagged "1". The layout does follow a rule, but it has to be read out of four blocks. Any change to it, such as adding a fifth button or changing the tag scheme, means touching every branch and keeping answer4's special case in mind.

The rule behind the branches is a swap. Start with the list correct, distractor1, distractor2, distractor3. Then exchange the first entry with the entry at the drawn position. Position 2 gives distractor1, correct, distractor2, distractor3. Position 3 gives distractor2, distractor1, correct, distractor3. Position 4 gives distractor3, distractor1, distractor2, correct. All three match the present branches, and position 1 leaves the list unchanged, which also matches. I will build that array and then loop over the buttons in screen order. Each button gets its title, plus tag "1" if its index is the drawn position minus one, and "0" otherwise.

I could instead shuffle the four idioms and look up where the correct one lands. That would change which distractor appears on which button for a given draw, and I want the screen to stay identical. The swap keeps the mapping exact.

A small private helper returns the buttons as an array in order answer1 to answer4. highlightCorrectAnswer becomes a loop over that array that paints the first "1"-tagged button and returns. When no button carries the tag, it still does nothing. I keep the existing == comparison on the tag string so behaviour does not shift, and its Javadoc still holds. The old chain's final else returned without touching any button. AppUtils.randomInt(1, 4) probably never leaves that range, but I keep an explicit guard that returns in the same way, so an out-of-range value can never index past the array. The texts and tags are now written button by button rather than all texts first, but nothing reads them in between, so the result is the same. The long comment explaining the branches becomes false, so I replace it with one that describes the swap and keeps the position-3 example.

For example, with the draw at 3, both the present code and the new loop show distractor2, distractor1, correct, distractor3 on answer1 to answer4, with tags 0, 0, 1, 0. With the draw at 4, both show distractor3, distractor1, distractor2, correct, with tags 0, 0, 0, 1. A test should pin down, for each position from 1 to 4, the title on every button and that exactly one tag is "1". It should also check that highlightCorrectAnswer colours that same button.

@@ -97,21 +97,19 @@
 	 */
 	private void highlightCorrectAnswer() {
 
-		Button correctButton = null;
-
-		if (this.answer1.getTag().toString() == "1") {
-			correctButton = answer1;
-		} else if (this.answer2.getTag().toString() == "1") {
-			correctButton = answer2;
-		} else if (this.answer3.getTag().toString() == "1") {
-			correctButton = answer3;
-		} else if (this.answer4.getTag().toString() == "1") {
-			correctButton = answer4;
-		} else {
-			return;
-		}
-
-		correctButton.setBackgroundResource(R.drawable.correctbutton);
+		for (Button button : answerButtons()) {
+			if (button.getTag().toString() == "1") {
+				button.setBackgroundResource(R.drawable.correctbutton);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The four answer buttons in screen order, answer1 first.
+	 */
+	private Button[] answerButtons() {
+		return new Button[] { answer1, answer2, answer3, answer4 };
 	}
 
 	private void saveBestScore() {
@@ -190,55 +188,25 @@
 			pickDistractors();
 			meaningView.setText(Html.fromHtml(correctIdiom.getDefinition()));
 
-			// The branches cover positions 1 to 4: the correct title goes at that position and the
-			// distractors fill the rest, so position 3 puts distractor2 on answer1, distractor1 on
-			// answer2 and distractor3 on answer4. Positions 1 to 3 leave answer4's tag to the
-			// shared line after the chain, while position 4 sets all four tags and returns before
-			// it.
+			// The correct title starts at answer1 and trades places with the entry at the drawn
+			// position (1 to 4), so position 3 puts distractor2 on answer1, distractor1 on answer2
+			// and distractor3 on answer4. Each button is tagged "1" if it holds the correct title
+			// and "0" otherwise.
 			int correctButtonPos = AppUtils.randomInt(1, 4);
 
-			if (correctButtonPos == 1) {
-
-				answer1.setText(correctIdiom.getTitle());
-				answer2.setText(distractor1.getTitle());
-				answer3.setText(distractor2.getTitle());
-				answer4.setText(distractor3.getTitle());
-				answer1.setTag("1");
-				answer2.setTag("0");
-				answer3.setTag("0");
-			} else if (correctButtonPos == 2) {
-				answer2.setText(correctIdiom.getTitle());
-				answer1.setText(distractor1.getTitle());
-				answer3.setText(distractor2.getTitle());
-				answer4.setText(distractor3.getTitle());
-				answer1.setTag("0");
-				answer2.setTag("1");
-				answer3.setTag("0");
-
-			} else if (correctButtonPos == 3) {
-				answer3.setText(correctIdiom.getTitle());
-				answer2.setText(distractor1.getTitle());
-				answer1.setText(distractor2.getTitle());
-				answer4.setText(distractor3.getTitle());
-				answer1.setTag("0");
-				answer2.setTag("0");
-				answer3.setTag("1");
-			} else if (correctButtonPos == 4) {
-				answer4.setText(correctIdiom.getTitle());
-				answer2.setText(distractor1.getTitle());
-				answer3.setText(distractor2.getTitle());
-				answer1.setText(distractor3.getTitle());
-				answer1.setTag("0");
-				answer2.setTag("0");
-				answer3.setTag("0");
-				answer4.setTag("1");
+			if (correctButtonPos < 1 || correctButtonPos > 4) {
 				return;
-			} else {
-				return;
-			}
-
-			// Reached only for positions 1 to 3.
-			answer4.setTag("0");
+			}
+
+			Idiom[] choices = { correctIdiom, distractor1, distractor2, distractor3 };
+			choices[0] = choices[correctButtonPos - 1];
+			choices[correctButtonPos - 1] = correctIdiom;
+
+			Button[] buttons = answerButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(choices[i].getTitle());
+				buttons[i].setTag(i == correctButtonPos - 1 ? "1" : "0");
+			}
 		} catch (Exception e) {
 		}
 	}
